When the inflated view tree doesn't match what this binding expects, construction fails badly. A view of the wrong class in any slot gives only the runtime's generic cast error. A missing root gives a bare NullPointerException. Neither says which binding slot is at fault or what it should hold. The failure should say which slot broke and what type it expected, so a mismatched layout can be found quickly.

The private constructor takes the slot array and hands each entry to the base constructor with a raw cast, for example (Toolbar) bindings[4] and (SquareImageView) bindings[3]. It then casts bindings[0] to CoordinatorLayout and calls setTag(null) on it. If a slot holds a view of another class, the cast throws a ClassCastException. That message comes from the runtime, names only two classes, and does not say it came from this binding or which slot was involved. If slot 0 is empty, the cast passes and setTag throws a NullPointerException with no context at all. The binder mapper builds this class straight from an inflated view, so a layout variant that renames or retypes a view surfaces as one of these bare errors.

I want one small static helper that reads a slot and casts it to a given Class. It passes null through unchanged, exactly as the raw casts do today. For a view of the wrong type it throws a ClassCastException whose message names the slot number, the actual class and the expected class. Keeping ClassCastException means any code that already catches a cast failure still catches it. Only the message gets better. I considered rejecting null in every slot, but that would change behaviour: the base fields tolerate null today, and a layout that legitimately lacks a view must keep binding. So I enforce non-null only for slot 0, which is the one slot where null already crashes.

For the root I read slot 0 through the same helper into a local, check it for null, and assign the final field afterwards. A missing root now fails with an IllegalStateException saying that slot 0 holds no root CoordinatorLayout, instead of a NullPointerException from setTag. That is the one exception type a caller could notice changing. It only replaces a crash that carried no information. The calls inside super(...) are static, so they are legal before the superclass constructor runs, and the argument order and slot numbers stay as they are.

Take an example where slot 4 holds a plain framework toolbar. Today the cast to androidx.appcompat.widget.Toolbar fails with the runtime's generic message. With the helper it fails with "Collapsing player binding slot 4 holds a android.widget.Toolbar but expects a androidx.appcompat.widget.Toolbar". Next take an example where slot 5 is null because a variant layout has no bottom_layout. Today and afterwards alike, the base receives null and construction continues.

Tests should pin down three cases. A correctly inflated song detail layout still constructs and reports pending bindings. A retyped view yields a ClassCastException that mentions its slot number. A null root yields the IllegalStateException rather than a NullPointerException. The layout-to-class mapping test should still pass unchanged, since a well-formed tree takes the same path as before.

@@ -54,15 +54,20 @@
   }
   private CollapsingPlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (RelativeLayout) bindings[5]
-        , (AppBarLayout) bindings[1]
-        , (CollapsingToolbarLayout) bindings[2]
-        , (FastScroller) bindings[7]
-        , (Toolbar) bindings[4]
-        , (RecyclerView) bindings[6]
-        , (SquareImageView) bindings[3]
+        , viewAt(bindings, 5, RelativeLayout.class)
+        , viewAt(bindings, 1, AppBarLayout.class)
+        , viewAt(bindings, 2, CollapsingToolbarLayout.class)
+        , viewAt(bindings, 7, FastScroller.class)
+        , viewAt(bindings, 4, Toolbar.class)
+        , viewAt(bindings, 6, RecyclerView.class)
+        , viewAt(bindings, 3, SquareImageView.class)
         );
-    this.coordinatorRoot = (CoordinatorLayout) bindings[0];
+    CoordinatorLayout coordinatorRoot = viewAt(bindings, 0, CoordinatorLayout.class);
+    if (coordinatorRoot == null) {
+      throw new IllegalStateException(
+          "Collapsing player binding slot 0 holds no root CoordinatorLayout");
+    }
+    this.coordinatorRoot = coordinatorRoot;
     // Clears the tag the tree walk used to find the root.
     this.coordinatorRoot.setTag(null);
     setRootTag(root);
@@ -108,4 +113,17 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns the view in the given slot cast to the expected type. An empty slot is returned as
+   * null; a view of another type fails with a message naming the slot and both types.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Collapsing player binding slot " + slot + " holds a "
+        + view.getClass().getName() + " but expects a " + type.getName());
+  }
 }
